The transfer notification carries a countdown (`limitTime`), but the bean only hands back the fixed relative value it was built with. The transfer dialog's timer runs on every tick, so each tick has to rebuild "how much is left" from its own counters. That repeated work can also drift away from the real deadline.

The bean should let a caller fix the end of the countdown once, against its own clock, and then answer "time left" or "expired" cheaply on every tick.

Constraints:
- JSON mapping of the notification must stay exactly as it is.
- Existing getters must return what they return today.
- No time unit may be imposed.

Today the bean holds `limitTime` as a plain long. The field comment says that it stays 0 when never set and that this class fixes no unit for it. The setter stores the value, and the getter returns it unchanged.

The transfer dialog calls `setDisplayTimer(transNotifyBean.getLimitTime(), transNotifyBean.getTransferType())`. That is almost certainly a countdown that updates on a schedule until the transfer offer lapses. The tick is the hot path here: it runs once per interval for as long as the dialog is open.

The bean offers nothing but the original relative value. So the ticking code probably has to keep its own state, either a decrementing counter or a start timestamp. It then recomputes elapsed time and subtracts it on each tick. A decrementing counter is cheap but drifts, because handler delays accumulate. A start timestamp is accurate but pushes the bookkeeping onto every consumer of the bean. The natural owner of "when does this offer end" is the notification itself.

What I want is to anchor the countdown once. When the notification is first shown, the caller passes its current clock reading. The bean then stores the deadline as that reading plus `limitTime`. From then on, each tick is a single subtraction, the deadline minus now, clamped at zero. There is no per-tick counter to maintain, and no accumulated error.

The unit problem is real. The comment explicitly refuses to fix a unit, and I should not invent one. So the new methods take `now` from the caller and never read a clock themselves. Whatever unit the caller's readings use must match the unit of `limitTime`, and the field comment should say exactly that. This also keeps the methods trivially testable, since a test just passes plain numbers.

The other important constraint is the wire format. `SystemMsgBiz` builds the bean with `GsonUtils.json2Bean(pushContent, TransNotifyBean.class)`, which is Gson binding fields by name through reflection. Adding ordinary instance fields would make Gson try to read keys of those names from the push. It would also write them if the bean were ever serialized back out. Both would quietly change the stored or exchanged format.

Declaring the new fields `transient` avoids that, because Gson's default exclusion skips transient fields in both directions. Gson also sets `limitTime` directly rather than through the setter. A freshly parsed bean therefore starts with the anchor flag false and the deadline 0, which is the correct unanchored state.

I considered deriving the anchor implicitly, for example by stamping the time inside `setLimitTime`. That doesn't work. Gson never calls the setter, and the moment of parsing is not necessarily the moment the dialog starts counting. It also would force the bean to pick a clock and a unit, which the existing comment rules out.

An explicit `anchorCountdown(now)` is the honest shape. The first call fixes the deadline, and later calls return the same deadline. This matters if the dialog is recreated or the timer restarted, because re-anchoring would silently extend the offer.

`setLimitTime` has to interact with the anchor. If a caller replaces the limit, a deadline computed from the old value is wrong. So the setter must clear the anchor flag, and the next `anchorCountdown` will fix a fresh deadline. This is the one place where an existing method's behaviour widens. It still stores the value unchanged and `getLimitTime` still returns it unchanged, so every existing caller sees the same results.

The class header says every field has a plain setter that checks nothing. That stays true of the existing fields, but the header should now mention the transient anchor and that `setLimitTime` drops it.

Edge cases, starting with the unanchored path. Before anchoring, `getRemainingTime(now)` should not invent a deadline. It returns `limitTime` itself, clamped at zero, so a tick that runs before the anchor call still shows the full value.

Negative `limitTime` is not guarded anywhere today. Anchored, it yields a deadline before now, and remaining time is 0. Unanchored, the clamp gives 0 as well, so a negative limit reads as already expired in both states.

Overflow is also possible: `now + limitTime` could exceed the long range for absurd inputs. I saturate the deadline at `Long.MAX_VALUE` when `limitTime` is larger than the headroom left above `now`. The check only applies when `limitTime` is positive, so negative values subtract normally.

`isCountdownExpired(now)` is simply remaining time equal to zero. It gives the tick a single cheap stop condition.

Concrete values make this clearer. Take a bean parsed with `limitTime` 30.
- Today, `getLimitTime()` returns 30 on every tick forever, and the consumer must subtract elapsed time itself.
- With the new lines, `getRemainingTime(1000)` before anchoring returns 30.
- `anchorCountdown(1000)` returns 1030. `getRemainingTime(1012)` returns 18.
- A second `anchorCountdown(1050)` still returns 1030.
- `getRemainingTime(1040)` returns 0, and `isCountdownExpired(1040)` is true.
- If `setLimitTime(60)` is called next, `isCountdownAnchored()` turns false and `getRemainingTime(1040)` returns 60.
- `anchorCountdown(1040)` then yields 1100.

With `limitTime` of -5, unanchored remaining is 0. Anchoring at 200 gives a deadline of 195, and remaining time stays 0.

Tests should pin down several things:
- the unanchored return equals the clamped `limitTime`;
- the first anchor wins over later calls;
- `setLimitTime` clears the anchor;
- remaining time never goes negative;
- the overflow saturates instead of wrapping.

A round-trip test through Gson is also worth having. It should check that a JSON object with the existing keys produces the same getter values as before, and that serializing the bean emits no new keys. That confirms the transient fields stay invisible to the push format.

No caller has to change for this to be safe. The dialog's timer can adopt the anchor when it is next touched: anchor once when it starts, then ask for remaining time per tick. I'll leave thread-safety as it is. The bean was never synchronized, and the countdown is probably driven from the main thread like the rest of the dialog.

@@ -4,6 +4,9 @@
  * private, with a plain getter and setter that store and return values unchanged and check
  * nothing, so any validation falls to callers. Fields that are never set keep Java defaults: null
  * for strings and the list, 0 for numbers, false for the flag.
+ * The countdown can also be anchored once against a clock reading that the caller passes in, so
+ * that each timer tick needs only one subtraction. The anchor lives in transient fields that JSON
+ * mapping skips; setLimitTime clears it so that a new limit gets a new deadline.
  */
 package com.elmelix.unite.digitalplatform.module.message.temp;
 
@@ -20,9 +23,19 @@
     private String waybillNo;           //运单号
     private String contact;             //运单联系人
     /**
-     * Stays 0 when never set; this class fixes no unit for it.
+     * Stays 0 when never set; this class fixes no unit for it. The countdown methods take clock
+     * readings from the caller, and those readings must use the same unit as this value.
      */
     private long limitTime;             //转派倒计时
+    /**
+     * Clock reading at which the countdown ends, fixed once by anchorCountdown. Transient so that
+     * JSON mapping neither reads nor writes it.
+     */
+    private transient long countdownDeadline;
+    /**
+     * Whether countdownDeadline holds a deadline for the current limitTime.
+     */
+    private transient boolean countdownAnchored;
     private int transferType;
     private int taskNum;
     private int transLimitNum;
@@ -86,12 +99,50 @@
 
     public void setLimitTime(long limitTime) {
         this.limitTime = limitTime;
+        this.countdownAnchored = false;
     }
 
     public long getLimitTime() {
         return limitTime;
     }
 
+    /**
+     * Fixes the end of the countdown once, as now plus limitTime, saturating at Long.MAX_VALUE.
+     * Later calls keep the first deadline until setLimitTime replaces the value. Returns the
+     * deadline.
+     */
+    public long anchorCountdown(long now) {
+        if (!countdownAnchored) {
+            if (limitTime > 0 && now > Long.MAX_VALUE - limitTime) {
+                countdownDeadline = Long.MAX_VALUE;
+            } else {
+                countdownDeadline = now + limitTime;
+            }
+            countdownAnchored = true;
+        }
+        return countdownDeadline;
+    }
+
+    public boolean isCountdownAnchored() {
+        return countdownAnchored;
+    }
+
+    /**
+     * Time left at now, never below 0. Before the countdown is anchored it returns limitTime
+     * clamped at 0, so a tick that runs before anchoring still shows the full value.
+     */
+    public long getRemainingTime(long now) {
+        if (!countdownAnchored) {
+            return limitTime > 0 ? limitTime : 0;
+        }
+        long remaining = countdownDeadline - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isCountdownExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
     public String getContact() {
         return contact;
     }
